Building the rating component takes a chain of four separate setter calls before build(). If one is forgotten, the code still compiles and fails only when the rating screen is opened. Code that already holds all four inputs should be able to get the component in a single step, with the compiler insisting on each input. The existing builder must keep working as it does now.

The only way into this component today is newBuilder(), which hands back an empty builder. The caller then has to call all four setters before build(). Nothing in the types enforces this: the builder offers build() from the start, and the requirement exists only in comments and in the checks build() makes at run time. A missed setter therefore compiles cleanly and surfaces as an IllegalStateException once the screen is being put together. The setter names make a slip easier, because they do not follow the types they take: setSettings takes a RideRepositoryProvider and setAnalytics takes an AppComponent.

I want a static create() on RatingComponent that takes the ReviewArgs, AppComponent, BootstrapModule and RideRepositoryProvider together and returns the same RatingViewModelProvider type that build() returns. The four parameter types are distinct, so swapping two arguments is normally a type error as well. I could rename the setters to match their types, but that would risk breaking callers and would still leave a forgotten call to run time. Making each setter return a different step type would enforce completeness, but it adds several types for four values and changes the builder other code holds.

Inside, create() goes through newBuilder(), the four setters and build() instead of constructing the component directly. That keeps one route to the component, so any check the builder makes applies to both entry points. I pass the inputs in the order build() documents for its own checks: ReviewArgs, AppComponent, BootstrapModule, RideRepositoryProvider. A null still compiles, so it remains a run-time failure: the setter rejects it through checkNotNull with a NullPointerException, and with several nulls the first in parameter order is the one that fails. The IllegalStateException cannot arise on this route, because every setter has run by the time build() is reached.

Take a caller that supplies the first three inputs and forgets the RideRepositoryProvider. With the builder, that compiles, and build() throws an IllegalStateException naming RideRepositoryProvider, the last type it checks. With create(), leaving out the fourth argument does not compile. When all four are supplied, both routes end in the same build() call, so the result is assembled identically.

RatingViewModelFactory calls RatingComponent.newBuilder(), so that method keeps its signature and its promise of a new, empty builder each time. The opening comment describes the builder as the sole route, so it has to mention both, and the comment on build() should say why create() never meets its failure. A test should pin down that create() with four valid inputs returns a provider that yields a view model, that a null in each position throws NullPointerException, and that a builder missing one setter still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Hand-built Dagger-style component for the rating screen. Callers get a builder from
- * newBuilder(), call all four setters, then build(). build() returns a component whose
+ * Hand-built Dagger-style component for the rating screen. Callers that hold all four inputs pass
+ * them to create(). Callers that gather them step by step get a builder from newBuilder(), call
+ * all four setters, then build(). Either way they receive a component whose
  * provideViewModel() assembles a fresh RatingViewModel each time. It uses two repositories that
  * each take the RideService from the AppComponent, plus navigation args taken from ReviewArgs.
  */
@@ -20,6 +21,27 @@
         return new RatingComponentBuilder();
     }
 
+    /**
+     * Builds the component in one step from all four inputs, with the same result as the builder.
+     * A forgotten input is a compile error here, not an IllegalStateException from build().
+     * Inputs are taken in parameter order, and the first null one makes checkNotNull throw
+     * NullPointerException.
+     */
+    public static RatingViewModelProvider create(
+            ReviewArgs reviewArgs,
+            AppComponent appComponent,
+            BootstrapModule bootstrapModule,
+            RideRepositoryProvider rideRepositoryProvider) {
+        // The setter names do not follow the types they take, so the pairing is spelled out once
+        // here. Going through the builder keeps its checks in force for both routes.
+        return newBuilder()
+                .setViewModel(reviewArgs)
+                .setAnalytics(appComponent)
+                .setRatingsRepository(bootstrapModule)
+                .setSettings(rideRepositoryProvider)
+                .build();
+    }
+
     public static final class RatingComponentBuilder {
         private AppComponent analytics;
         private BootstrapModule ratingsRepository;
@@ -32,7 +54,8 @@
         /**
          * All four setters must be called first. checkBuilderRequirement throws
          * IllegalStateException naming the first missing type, checking ReviewArgs, AppComponent,
-         * BootstrapModule and RideRepositoryProvider in that order.
+         * BootstrapModule and RideRepositoryProvider in that order. RatingComponent.create() never
+         * meets this failure, because it calls every setter itself.
          */
         public final RatingViewModelProvider build() {
             Preconditions.checkBuilderRequirement(this.viewModel, (Class<ReviewArgs>) ReviewArgs.class);
